The parental screen's switch is only tested against the RDK family of routers. Both turning parental control off and the case where the router stops answering are checked there alone. On INTEL, whose replies are XML, the only test is the list reload. Nothing shows that an INTEL switch change reaches the router, or that a lost INTEL reply is reported and undone rather than announced as saved. INTEL should get the same switch coverage as RDK, with the same strictness. The INTEL reload test should also confirm that the list on screen, not only the stored rules, shows each rule once.

Today the test class has three cases. Two of them exercise the parental switch, and both start the stand-in router with "RDK". The first waits for the list to hold two items and the switch to be checked, then checks that row 0 reads "Work-Laptop". It then clicks the switch, taps ok_button on the latest dialog, waits for changes_success_message and asserts the switch is off. Finally it re-reads DEVICE_INFO and asserts that PARM_DEVICE_INFO_PARENT_ENABLE in AppPreferences is false. The second stops the router before clicking. It then requires that the first message shown is unable_to_fetch_information and that the switch is checked again. The only INTEL case is intelReloadListsEachRuleOnce, which covers the XML list parser and never touches the switch.

That leaves a real gap. The switch request and the DEVICE_INFO read both depend on the router family. On INTEL they go through XML, so a broken INTEL set request, or an INTEL failure path that forgets to restore the switch, would pass every test here. The RDK tests cannot stand in for that, because they never build or parse an INTEL reply.

The switch steps in the two RDK tests have nothing RDK-specific in them once the fragment is showing and the switch is on. So I want them written once and run against both families. I plan two private helpers. The first clicks the switch, confirms the dialog, waits for the success message, asserts the switch is off, re-reads DEVICE_INFO and asserts the stored flag is false. The second stops the router, clicks, confirms, waits for any message, requires it to be the fetch error, and asserts "switch put back". The RDK tests then call these helpers in place of their inline steps. The waiting before that point stays inline in each test, and so does the "Work-Laptop" check on the laid-out list. Every assertion they make today is still made, with the same messages, so nothing is loosened.

One alternative the file suggests is to copy the RDK tests and change the string passed to RouterStandIn.start. That doubles the click-confirm-verify sequence. The next person to sharpen one copy would likely miss the other, and then the two families would drift apart in strictness, which is exactly what the task wants to avoid. Another option is a parameterized runner over the two family names. But intelReloadListsEachRuleOnce has no RDK counterpart, and the Robolectric runner is already in use, so helpers are the smaller step.

The new INTEL tests follow the RDK ones. They start the stand-in with "INTEL", build the dashboard, show "ParentalFragment", and wait until the adapter holds two items and the switch is checked. The switch-off test also lays the list out and checks that row 0 is "Work-Laptop" before calling the first helper. The no-answer test goes straight to the second helper. The INTEL stand-in already answers the list with two rules, since the existing reload test waits for exactly that. That it also reports parental control as on, and names the first device the same way, is probably true but still has to be checked against the stand-in. The waitFor on sw.isChecked() would otherwise time out rather than pass silently, so a wrong assumption fails loudly.

Stopping the router inside the second helper uses the field the test set, and tearDown calls stop again. The RDK test already stops a stopped router today, so a second stop is evidently harmless. The helper still assigns nothing to the field, so tearDown keeps its guard for tests that never start one.

For the message check, the helper keeps the existing comment about waiting for any message and then requiring the fetch error. That matters on INTEL as much as on RDK. If the app wrongly showed changes_success_message after a failed XML request, a waitForMessage on the error alone would just time out. Waiting for any message and comparing makes the failure say what was shown instead.

In the reload test, the current check reads NetworkDevice.rules.size() and expects 2. That proves the parser no longer appends. It does not prove the adapter was refreshed from the fresh list: an adapter holding its own copy could still report four items, or a stale two. I add an assertion that list.getAdapter().getItemCount() is 2 at the same point, after the sleep and the extra idle. The existing comment says "the size check", so it becomes plural, since both checks now rely on that extra idle.

For an example, take the INTEL switch-off test when the app sends the off request correctly. The stand-in answers and the success message appears. The switch reads unchecked, and the DEVICE_INFO read stores false, so both assertFalse calls pass. If the INTEL set request were malformed and the stand-in ignored it, the app would probably still report success. The re-read would then store true, and the helper fails with "router still has parental control on". Today that same defect passes every test.

For the reload, say the fragment is resumed and served reaches 2. With a correct parser and adapter, rules.size() is 2 and the item count is 2. With the old appending parser, both would be 4. With a parser fix but an adapter that appends on refresh, the rule list is 2 but the item count is 4. Only the new assertion catches that last case.

The helpers declare throws Exception like the tests, because the support methods they call are already used only from methods declaring it. They take the MainActivity and the SwitchCompat as parameters, so they do not need to look the views up a second time. No new imports are needed. Dialog, ShadowDialog, RouterRequestBuilder and AppPreferences are all imported already, and the static support methods come in through the existing wildcard import.

@@ -37,6 +37,32 @@
         if (router != null) router.stop();
     }
 
+    /** Turns the switch off through the confirm dialog and checks that the router now holds it off. */
+    private void switchOffAndExpectRouterOff(MainActivity host, SwitchCompat sw) throws Exception {
+        sw.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.ok_button));
+        waitForMessage(host, R.string.changes_success_message);
+        assertFalse(sw.isChecked());
+        get(host, new RouterRequestBuilder(host).deviceInfoUrl(), "DEVICE_INFO");
+        // The fresh DEVICE_INFO read stores the router's flag in preferences, so this checks what
+        // the router holds, not the switch on screen.
+        assertFalse("router still has parental control on", new AppPreferences(host).getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
+    }
+
+    /** Stops the router, changes the switch and requires the fetch error and the switch put back. */
+    private void expectUndoneWithoutAnswer(MainActivity host, SwitchCompat sw) throws Exception {
+        router.stop();
+
+        sw.performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+        // The test waits for any message to appear, then requires that it be the fetch error and
+        // not the success message.
+        waitFor(() -> !shownMessage().isEmpty());
+        assertEquals(host.getString(R.string.unable_to_fetch_information), shownMessage());
+        assertTrue("switch put back", sw.isChecked());
+    }
+
     /** On RDK: the blocked device is listed; turning the switch off reaches the router. */
     @Test
     public void rdkSwitchOffIsSentAndBlockedDeviceListed() throws Exception {
@@ -52,15 +78,7 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("Work-Laptop", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvtitle)).getText().toString());
 
-        sw.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.ok_button));
-        waitForMessage(host, R.string.changes_success_message);
-        assertFalse(sw.isChecked());
-        get(host, new RouterRequestBuilder(host).deviceInfoUrl(), "DEVICE_INFO");
-        // The fresh DEVICE_INFO read stores the router's flag in preferences, so this checks what
-        // the router holds, not the switch on screen.
-        assertFalse("router still has parental control on", new AppPreferences(host).getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
+        switchOffAndExpectRouterOff(host, sw);
     }
 
     /** RDK: a switch change the router does not answer is not reported as saved, and the switch goes back. */
@@ -72,15 +90,36 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rcParentalList);
         SwitchCompat sw = fragment.getView().findViewById(R.id.cbParentalEnable);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && sw.isChecked());
-        router.stop();
+        expectUndoneWithoutAnswer(host, sw);
+    }
 
-        sw.performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
-        // The test waits for any message to appear, then requires that it be the fetch error and
-        // not the success message.
-        waitFor(() -> !shownMessage().isEmpty());
-        assertEquals(host.getString(R.string.unable_to_fetch_information), shownMessage());
-        assertTrue("switch put back", sw.isChecked());
+    /** On INTEL: the blocked device is listed; turning the switch off reaches the router over XML. */
+    @Test
+    public void intelSwitchOffIsSentAndBlockedDeviceListed() throws Exception {
+        router = RouterStandIn.start("INTEL");
+        MainActivity host = dashboard(router);
+        ParentalFragment fragment = (ParentalFragment) show(host, "ParentalFragment");
+        RecyclerView list = fragment.getView().findViewById(R.id.rcParentalList);
+        SwitchCompat sw = fragment.getView().findViewById(R.id.cbParentalEnable);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && sw.isChecked());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Work-Laptop", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvtitle)).getText().toString());
+
+        switchOffAndExpectRouterOff(host, sw);
+    }
+
+    /** INTEL: a switch change the router does not answer is not reported as saved, and the switch goes back. */
+    @Test
+    public void intelSwitchChangeWithoutAnswerIsUndone() throws Exception {
+        router = RouterStandIn.start("INTEL");
+        MainActivity host = dashboard(router);
+        ParentalFragment fragment = (ParentalFragment) show(host, "ParentalFragment");
+        RecyclerView list = fragment.getView().findViewById(R.id.rcParentalList);
+        SwitchCompat sw = fragment.getView().findViewById(R.id.cbParentalEnable);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && sw.isChecked());
+
+        expectUndoneWithoutAnswer(host, sw);
     }
 
     /** INTEL replies are XML, whose parser appends: a second visit must not list each rule twice. */
@@ -98,9 +137,11 @@
         // answered.
         waitFor(() -> served(router, "PARENT_BLOCK_DEVICES_ALL") == 2);
         // The log line can appear before the reply has been parsed in the app, so real time passes
-        // and the looper is idled once more; the size check then sees the second read.
+        // and the looper is idled once more; the size checks then see the second read.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, NetworkDevice.rules.size());
+        // The list on screen must also show each rule once, not only the stored rules.
+        assertEquals("rules shown after reload", 2, list.getAdapter().getItemCount());
     }
 }
